The connection target is fixed in the code: server 127.0.0.1, port 3306 and database Zoo. To run the demo against another server, a MariaDB instance on a non-standard port, or a copy of the zoo schema under another name, someone has to edit and recompile the class. Both a program that creates the object and someone starting the demo from the command line should be able to choose server, port and database. Bad values should be refused clearly before any connection attempt. The defaults and everything existing callers see today must stay exactly as they are.

Right now verbinden builds its JDBC URL from three pieces. The fields dbAdresse ("127.0.0.1") and dbInstanz ("/Zoo") supply two of them. The third is a literal ":3306" between them. There is no constructor, so every object gets these field initialisers, and nothing in the class ever assigns dbAdresse or dbInstanz again. The header comment states the same fixed target: a MariaDB connection on port 3306 to database Zoo. The only way to point the class elsewhere is to change the source.

The port is the most awkward part because it is not even a field. It is glued into the URL string. So the first step is a real field, dbPort, initialised to 3306, and verbinden concatenates ":"+dbPort in place of the literal. With the default value the URL stays character for character the same: jdbc:mariadb://127.0.0.1:3306/Zoo.

Then I need a way to set the three values from outside. I considered public setters, but they would allow changing the target after verbinden has already opened con. The object would then describe one server while talking to another. A constructor taking adresse, port and datenbank fixes the target once, when the object is created, which matches the lifecycle the class already assumes: create, verbinden, work, verbindungTrennen.

Declaring that constructor removes the implicit no-argument constructor. Existing code relies on it: the test creates a plain new CyroRaMariaDB() and calls verbinden("root", "falsch"), and main also creates a plain new CyroRaMariaDB() before calling verbinden("root","x"). So I also declare an explicit empty default constructor. It leaves the field initialisers in charge, and an object built that way behaves exactly as today.

The constructor validates its arguments and throws IllegalArgumentException. It rejects a null or blank adresse, a null or blank datenbank, and a port outside 1 to 65535. Failing at construction is better than letting verbinden fail later. A wrong port would otherwise surface only as a connection SQLException, printed through ausnahmeAusgeben, and every later step would just print "keine Verbindung". I throw instead of printing because the object would be useless anyway, and the class has no half-configured state it could fall back to.

The dbInstanz field comment says the value is appended right after the port number and that its leading slash separates port and database name. I keep that representation rather than changing how the URL is built. The constructor therefore trims datenbank and prepends "/" unless one is already there. "ZooTest" becomes "/ZooTest", and "/ZooTest" stays as it is, so a caller who copies the URL form does not end up with a double slash. dbAdresse is trimmed too, since stray spaces from a command line would otherwise end up inside the URL.

For main, the command-line form is optional positional arguments: adresse, then port, then database. Each later argument is optional, and a missing one falls back to 3306 or Zoo. With no arguments at all, main uses the default constructor, so main(new String[0]) runs the same sequence against the same target with the same output. That matters because the test captures that output and checks it with zooPruefen.

User name and password stay hardcoded as "root" and "x" in main. Moving them to arguments would be a different concern, and it would put a password on the command line, so I leave it alone.

In main the port is parsed with Integer.parseInt, which throws NumberFormatException for text like "abc". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad number syntax and the constructor's range and blank checks. In that case main prints a usage line with the exception message and returns before connecting. The usual run is unaffected, because that path only exists when arguments are given.

Examples. Today, new CyroRaMariaDB() followed by verbinden connects to jdbc:mariadb://127.0.0.1:3306/Zoo, and afterwards it still does. new CyroRaMariaDB("127.0.0.1", 3307, "ZooTest") does not compile today. Afterwards it makes verbinden use jdbc:mariadb://127.0.0.1:3307/ZooTest. new CyroRaMariaDB("127.0.0.1", 0, "Zoo") throws IllegalArgumentException with "ungueltiger Port: 0". Starting main with arguments "127.0.0.1" and "abc" prints the usage line, including the parse message, and stops. Starting it with just "127.0.0.1" gives port 3306 and database Zoo.

Other places that need care: the header comment must describe defaults instead of a fixed target, and the main Javadoc must mention the optional arguments. The remaining methods only use con and never touch the address fields, so nothing else depends on them. The verbindungAnalysieren output and the error texts stay as they are.

A test should pin down several things. main with an empty array still produces the output zooPruefen expects. The default constructor plus verbinden with a wrong password still leaves con null, so anfragen prints its message and verbindungTrennen prints "eh keine Verbindung vorhanden". The three-argument constructor rejects port 0, port 65536, a blank address and a null database with IllegalArgumentException. Accepted database names with and without a leading slash should give the same connection target. That last point can probably only be checked indirectly, by connecting to a test database, since the fields are private.

@@ -1,6 +1,8 @@
 /*
- * Runs JDBC operations on the Gehege and Tier tables over a MariaDB connection on port 3306 to
- * database Zoo. One object keeps the Connection and one reusable PreparedStatement, and each
+ * Runs JDBC operations on the Gehege and Tier tables over a MariaDB connection, by default to
+ * 127.0.0.1 on port 3306 and database Zoo. Server, port and database can instead be given to the
+ * three-argument constructor or as optional arguments to main; the target is fixed once the
+ * object exists. One object keeps the Connection and one reusable PreparedStatement, and each
  * method does one kind of operation and prints what it gets to standard output. verbinden has to
  * run first, since every other instance method checks con and only prints a message while it is
  * null. statementVorbereiten has to precede tiereInGehege, which binds parameters on the shared
@@ -30,6 +32,7 @@
    
    
    private String dbAdresse="127.0.0.1";      //MariaDB-Server
+   private int dbPort=3306;                   //Port des Servers
    /**
     * Appended right after the port number, so the leading slash separates the port from the
     * database name in the URL.
@@ -41,13 +44,41 @@
     * parameters; null until statementVorbereiten succeeds.
     */
    private PreparedStatement prepared;
+
+   /**
+    * Keeps the default target: MariaDB on 127.0.0.1, port 3306, database Zoo.
+    */
+   public CyroRaMariaDB() {
+   }
+
+   /**
+    * Targets another server, port or database; verbinden builds its URL from these values.
+    * A null or blank adresse or datenbank and a port outside 1 to 65535 are rejected with
+    * IllegalArgumentException, so a wrong setting shows up before any connection attempt.
+    * The database name may be given with or without the leading slash.
+    */
+   public CyroRaMariaDB(String adresse, int port, String datenbank) {
+      if(adresse==null || adresse.trim().isEmpty()) {
+         throw new IllegalArgumentException("keine Serveradresse angegeben");
+      }
+      if(port<1 || port>65535) {
+         throw new IllegalArgumentException("ungueltiger Port: "+port);
+      }
+      if(datenbank==null || datenbank.trim().isEmpty()) {
+         throw new IllegalArgumentException("keine Datenbank angegeben");
+      }
+      dbAdresse=adresse.trim();
+      dbPort=port;
+      String db=datenbank.trim();
+      dbInstanz=db.startsWith("/") ? db : "/"+db;
+   }
 
 
    public void verbinden(String nutzer, String passwort) {                    //Connect
       try {
          Class.forName("org.mariadb.jdbc.Driver")                 //Lade den Treiber
             .getDeclaredConstructor().newInstance();
-         con=DriverManager.getConnection("jdbc:mariadb://"+dbAdresse+":3306"+
+         con=DriverManager.getConnection("jdbc:mariadb://"+dbAdresse+":"+dbPort+
                                                 dbInstanz,nutzer,passwort);
       }
       catch(SQLException ex) {
@@ -431,10 +462,28 @@
     * Calls the steps in sequence: connect, metadata, queries, area changes, a new Gehege, table
     * XY, the prepared query twice, all Tier rows, disconnect. Since each step prints its own
     * errors, a failing step leaves the later ones running, and without a connection each of them
-    * just prints its message.
+    * just prints its message. Optional arguments are server address, port and database, in that
+    * order; missing ones fall back to port 3306 and database Zoo, and no arguments keep the
+    * default target. An unreadable port or a rejected value prints a usage line and stops
+    * before connecting.
     */
    public static void main(String[] s){
-      CyroRaMariaDB db=new CyroRaMariaDB();                //mach Objekt
+      CyroRaMariaDB db;
+      if(s.length==0) {
+         db=new CyroRaMariaDB();                           //mach Objekt
+      }
+      else {
+         try {
+            int port=s.length>1 ? Integer.parseInt(s[1].trim()) : 3306;
+            String datenbank=s.length>2 ? s[2] : "Zoo";
+            db=new CyroRaMariaDB(s[0],port,datenbank);
+         }
+         catch(IllegalArgumentException ex) {            //auch NumberFormatException
+            System.out.println("Aufruf: CyroRaMariaDB [Adresse [Port [Datenbank]]] - "+
+                               ex.getMessage());
+            return;
+         }
+      }
       //1 verbinden, 2 Anfrage, 3 evtl. DBManipulation, 4 trennen
       db.verbinden("root","x");                           //Connect
       db.verbindungAnalysieren();                         //Meta-Daten ausgeben
